The smart matching batch confirm is meant to bring a scanned code in only after the user agrees, and only against the receipt it was matched to. The present test runs straight through to the end state, so it would pass if the first tap already booked the goods, if the code had been in from the start, or if another receipt's status changed too. We want the tests to show that nothing is booked while the agreement is open, and that agreeing changes no receipt but the matched one. Every existing check must stay.

The batch confirm test covers one long path. It opens the scan screen from Flutter, scans AC31200010011, waits for one log entry, goes on to the confirm page, taps the batch confirm there, taps the second tv_confirm that the agreement dialog brings up, and waits until the code's status on the server is "in". Then it looks for receipt 7101 and expects status "3". Its description says the goods come in "once agreed", yet nothing between the two taps looks at the server.

That gap matters because the agreement is the only thing between a stray tap and booked stock. Suppose the first tap sends the booking and the dialog merely appears on top. The present lines wait for the new button, tap it, and wait for "in", which already holds. If the server ignores or repeats the second request harmlessly, receipt 7101 reads "3" and the test is green, although the user never had a choice.

There is a second weakness at the other end. The loop over the receipts only acts on the row whose id is 7101, so every other row is passed over silently. Take a made-up receipt 7102 that goes from "1" to "3" by mistake when the matched code is booked. The present loop reaches it, finds that the id differs, and moves on. With a comparison of all the other statuses, the two maps differ at 7102 and the test fails.

The same loop has a quieter flaw: if no row has the id 7101 at that moment, the condition is never true and the assertion never runs. The earlier lookup has the matching problem, leaving the code null and handing that null to the wait for the row's text. I want one lookup that either returns the row or fails with a message naming the id, and both places can use it.

The starting state deserves a check as well. Waiting for "in" proves a change only if the code is not "in" beforehand. The seed data is probably right today, but nothing in these lines says so, and a change to the seed could hollow out the test without anyone noticing. One assertion before the screen opens settles it for every test that goes down this path.

To look at the moment between the taps I need a test that stops there, and the road to that point is long. Copying the scan, the wait for the log entry and the two buttons into a second test would leave two versions to keep in step. So I turn the existing steps into a helper, askToConfirmTheMatchedCode, which ends with the dialog's button in hand and untapped. The steps keep their order and their assertions, including the one that the log entry has code 0.

Returning the button, and not the screen, keeps the callers simple. The helper already has to find the second tv_confirm in order to know that the dialog is up, because it waits until the button found is no longer the page's own. Handing back that same view means neither test has to repeat the search, and the difference between the two tests becomes plain: one taps it at once, the other waits first.

I consider simply asserting on the server inside the existing test, right before the second tap. That is shorter, but it is weak. A booking sent too early travels to the server in the background, so an immediate look would most likely still see the old state and pass. The check has to give such a request time to land, and I would rather have that quiet wait in a test whose name says what it is for.

For the wait I use Screen.advanceUntil directly, with the condition turned round: it looks for any change in the code's status or in the receipts' statuses, for 3000, and the test asserts that the result is false. waitFor treats a false result from the same call as a timeout, so false here means that no change was seen. In the faulty case above, the code's status becomes "in", the condition is met, the call returns true and the assertion fails. In the correct case the limit runs out and the test goes on.

The limit is a compromise. The shared wait allows 20000, but that is a ceiling that a passing test rarely reaches, while here a passing test always spends the whole of it. 3000 is probably ample for a request to the stand-in server, though I still have to check that against how long the real booking takes once the agreement is tapped. A very slow early booking could slip past, and I accept that.

A test that expects nothing to happen can pass for the wrong reason, for example because it watches the wrong code. So after the quiet wait the new test taps the same button and waits for "in". That shows that the dialog is still usable and that the status being watched really does move when the user agrees. It overlaps slightly with the other test, but it gives the negative check its weight.

The comparison of receipts needs copies, not rows. The rows from the store may be live objects, in which case a saved row would change along with the server and always equal itself. The helper therefore copies each status into a map from id to text. It uses String.valueOf on the element, so a receipt that happens to have no status takes part as "null" and does not break the test. The text form is only ever compared with itself, so its quoting does not matter.

In the agreeing test the first copy is taken after the dialog appears and the second after the code is in; the waiting receipt is taken out of both and the rest must be equal. Its own status is still asserted as "3", now through the lookup that fails on a missing row. In the waiting test the copy comes before the scan, with 7101 left in, so it also covers any change made by scanning or matching. If 7101 were the only receipt in the seed, the first comparison would be empty, which is worth a glance at the data.

The code and the receipt id now appear in several places, so I name them once, as MATCHED_CODE and WAITING_RECEIPT. One comment also has to follow: it says the new button is then tapped, which is no longer true where the helper ends. I leave out declining the dialog. That would be a natural next case, but it needs the id of the dialog's other button, which these tests do not use yet, and the waiting test already pins the main promise.

@@ -1,6 +1,7 @@
 package com.talveren.salessystem.instock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
      * Set anew for each test by startServer; codeStatus and the receipt lookups read its store.
      */
     private StandInServer server;
+
+    /**
+     * The code the confirm tests scan, and the id of the waiting receipt that takes it.
+     */
+    private static final String MATCHED_CODE = "AC31200010011";
+    private static final int WAITING_RECEIPT = 7101;
 
     @Before
     public void startServer() throws Exception {
@@ -128,6 +135,28 @@
     }
 
     /**
+     * Returns the server's row for the receipt with this id, and fails the test when there is none.
+     */
+    private com.google.gson.JsonObject receiptRow(int id) {
+        for (com.google.gson.JsonObject r : server.store().stockq("receipts")) {
+            if (r.get("id").getAsInt() == id) return r;
+        }
+        throw new AssertionError("no receipt " + id + " on the server");
+    }
+
+    /**
+     * Copies the status of every receipt on the server, by id, so that two moments can be compared.
+     */
+    private Map<Integer, String> receiptStatuses() {
+        Map<Integer, String> statuses = new HashMap<>();
+        for (com.google.gson.JsonObject r : server.store().stockq("receipts")) {
+            // The text is only compared with itself; a receipt without a status counts as "null".
+            statuses.put(r.get("id").getAsInt(), String.valueOf(r.get("status")));
+        }
+        return statuses;
+    }
+
+    /**
      * Looks through the server's "codes" in order and returns the status of the first entry whose
      * barcode matches, or null when none does.
      */
@@ -139,40 +168,72 @@
     }
 
     /**
-     * A scanned code matched to the waiting receipt that takes it (7101: 1 x KH312000200); the confirm
-     * page's batch confirm, once agreed, brings it in against that receipt.
-     */
-    @Test
-    public void batchConfirmBringsTheMatchedCodeIn() throws Exception {
+     * Scans the code that the waiting receipt takes (7101: 1 x KH312000200), goes on to the confirm page
+     * and taps its batch confirm. Returns the agreement dialog's confirm button, not yet tapped.
+     */
+    private View askToConfirmTheMatchedCode() throws Exception {
+        // Waiting for the code to come in proves nothing when it is in from the start.
+        assertFalse("the code is in before the scan", "in".equals(codeStatus(MATCHED_CODE)));
         MatchOrderScanActivity screen = openFromFlutter();
         MatchOrderScanFragment scan = (MatchOrderScanFragment) screen.getCurrentFragment();
         // The scan is sent only once the local product library holds a product for the "AC312"
         // barcode prefix, so there is something to match it against.
         assertTrue(Screen.idleUntil(() -> !StockProductDatabase.getInstance(screen).getStockProductDao()
                 .getProductsByBarcodeOrSubBarcode("AC312").isEmpty(), 15000));
-        scan.getProductMatchViewModel().onScanResult("AC31200010011");
+        scan.getProductMatchViewModel().onScanResult(MATCHED_CODE);
         waitFor(() -> scan.getProductMatchViewModel().getProductMatchUtil().getScanLogList().size() == 1);
         // One log entry with code 0 is the successful match the confirm step builds on.
         assertEquals(0, scan.getProductMatchViewModel().getProductMatchUtil().getScanLogList().get(0).getCode());
         scan.requireView().findViewById(R.id.tv_confirm).performClick();
         View own = Screen.fragment(screen, MatchOrderConfirmFragment.class).requireView().findViewById(R.id.tv_confirm);
-        String code = null;
-        // The receipt's code is read from the store and copied into the effectively final receipt,
-        // so the lambda can wait for the row naming it.
-        for (com.google.gson.JsonObject r : server.store().stockq("receipts")) if (r.get("id").getAsInt() == 7101) code = r.get("code").getAsString();
-        String receipt = code;
+        // The receipt's code is read from the store once, so the lambda can wait for the row naming
+        // it.
+        String receipt = receiptRow(WAITING_RECEIPT).get("code").getAsString();
         waitFor(() -> Screen.text().contains(receipt)); // the matched receipt's row names it
         own.performClick();
         // The confirm click brings up a second tv_confirm, the agreement dialog's; the wait ends
-        // when the first one found is no longer own, and that new button is then tapped.
+        // when the first one found is no longer own, and that new button is returned untapped.
         waitFor(() -> Screen.view(screen.getWindow().getDecorView(), R.id.tv_confirm) != own);
-        Screen.view(screen.getWindow().getDecorView(), R.id.tv_confirm).performClick();
-        waitFor(() -> "in".equals(codeStatus("AC31200010011")));
-        for (com.google.gson.JsonObject r : server.store().stockq("receipts")) {
-            // After 1 x KH312000200 comes in, receipt 7101 also has goods not yet received, so its
-            // status is the partly-in "3".
-            if (r.get("id").getAsInt() == 7101) assertEquals("3", r.get("status").getAsString()); // partly in
-        }
+        return Screen.view(screen.getWindow().getDecorView(), R.id.tv_confirm);
+    }
+
+    /**
+     * A scanned code matched to the waiting receipt that takes it; the confirm page's batch confirm,
+     * once agreed, brings it in against that receipt and leaves every other receipt's status alone.
+     */
+    @Test
+    public void batchConfirmBringsTheMatchedCodeIn() throws Exception {
+        View agree = askToConfirmTheMatchedCode();
+        Map<Integer, String> before = receiptStatuses();
+        agree.performClick();
+        waitFor(() -> "in".equals(codeStatus(MATCHED_CODE)));
+        // After 1 x KH312000200 comes in, receipt 7101 also has goods not yet received, so its
+        // status is the partly-in "3".
+        assertEquals("3", receiptRow(WAITING_RECEIPT).get("status").getAsString());
+        Map<Integer, String> after = receiptStatuses();
+        before.remove(WAITING_RECEIPT);
+        after.remove(WAITING_RECEIPT);
+        assertEquals("another receipt changed", before, after);
+    }
+
+    /**
+     * The batch confirm only asks: while its agreement is open and untapped, the code and all receipts
+     * keep the status they had before the scan. Agreeing afterwards still brings the code in.
+     */
+    @Test
+    public void batchConfirmBooksNothingBeforeTheAgreement() throws Exception {
+        String codeBefore = codeStatus(MATCHED_CODE);
+        Map<Integer, String> receiptsBefore = receiptStatuses();
+        View agree = askToConfirmTheMatchedCode();
+        // A booking sent too early reaches the server a little later, so it is given time to show;
+        // here a false result, no change within the limit, is the good one.
+        assertFalse("booked before the agreement", Screen.advanceUntil(
+                () -> !java.util.Objects.equals(codeBefore, codeStatus(MATCHED_CODE))
+                        || !receiptsBefore.equals(receiptStatuses()), 3000));
+        // The same status moves once the user agrees, so the quiet wait above watched the right
+        // thing.
+        agree.performClick();
+        waitFor(() -> "in".equals(codeStatus(MATCHED_CODE)));
     }
 
     private static com.talveren.salessystem.bean.ordermatch.OrderProductMatchBean receipt(String id, String reserveTimeStart, String createTime) {
